The object list page goes stale after a change is made. When a create finishes (createOK) or an operation reports success, redisplay shows the confirmation message but keeps serving the result list stored by the last search. The new or changed object is missing until the user searches again by hand. Redisplay should rerun the previous search, with the same criteria, whenever it reports a success or a create, and only if a result list already exists. If that rerun fails, its error should appear alongside the success message, and the old list should not remain.

Today `onRedisplay` fetches the search bean, sets it on the request, and then picks one message. The order is success, failure, information, then createOK. The message goes into an "info" or "errors" table. The method then records the page name and returns the list page. It never touches "DBObjectsList". The result list the page shows is whatever `onSearch` last put in the session. `onSearch` publishes the list in both the request and the session "for later requests", so a redisplay after a create or a successful operation serves that older list. The page tells the user the object was created, but the list they are looking at does not contain it.

Take a user who searched for one object type, opened create from the list, and finished. The create flow returns to redisplay with createOK set. Under the present code the request gets an "info" table with the title from UPDATE_MESSAGE and the SUCCESS_CREATE_OBJ text, and the session's "DBObjectsList" is still the wrapper built before the create. Under the new code the same "info" table is set, and the search then runs again over the same session bean. A fresh `DBObjectsTwoDUIDataSource` replaces "DBObjectsList" in both the request and the session, so the new object is listed.

The fix needs the populate-and-publish part of `onSearch` to be reusable. That method first clears the old list, resets `setPluralDisplayName(null)` and `setOptionChoice("")`, and then does the real work. The real work is to validate, set the EM connection, populate, turn a `SQLException` into a DB_ERROR table, and publish the list and bean to request and session. I am moving that second half into its own protected method, `populateAndPublish`, which takes the page info and the bean. `onSearch` keeps its own clearing and resetting and then returns whatever the helper returns. For a normal search nothing observable changes: the same attributes are set under the same conditions, and the same table is returned.

I considered having redisplay simply call `onSearch`. There are two reasons not to. First, `onSearch` goes through `getBean`, which returns null unless the "source" parameter is absent, blank or "objectsTwoDUIDataSource". A redisplay request may carry a different source, and calling `onSearch` would then throw on the null bean. Second, `onSearch` resets the option choice and plural display name, which is correct for a new search. A refresh is meant to show the same search again, so it should leave the bean's state alone. I also considered running `onSubmitForm` first, the way `handleSearch` does. But that validates the submitted form, and a redisplay request carries no search form. The bean's own `validate` is already inside the shared part, which is enough.

The refresh logic goes into a second protected method, `refreshSearchResults`, which takes the bean `onRedisplay` already holds. It does nothing and returns null in three cases: the bean is null, the bean has no object type, or the session has no "DBObjectsList". The last check matters most. If the user never searched successfully, there is nothing to refresh, and a surprise query on redisplay would be wrong. The `getObjectType()` null check mirrors how `onCreate` treats a missing type as "nothing to do".

The bean in `onRedisplay` is read directly from the session when present. Unlike the `getBean` path, nothing rebinds it to the current request. Its request and `PageInfo` may therefore belong to an earlier request, and `populate` probably relies on them for the target. The refresh method calls `setRequest` and `setPageInfo` with the current values before populating. This is the same rebinding `getBean` does whenever it returns the bean.

Before populating, the refresh removes "DBObjectsList" from the session. This keeps the rule `onSearch` already states: a failed search leaves no stale results. After a failed refresh, the page therefore shows no list rather than a list that contradicts the success message above it.

`onRedisplay` needs to know when to refresh. I am adding a local flag, `listChanged`, set in the success branch and the createOK branch only. A failure message means nothing changed, so there is no reason to query again. An information message does not claim a change either. The flag is checked after the message is chosen, just before the page name is recorded. When the refresh returns a non-empty table, that table goes into the request as "errors". This cannot clash with the message: the flag is only set in branches that write "info", and the failure branch, the only one that writes "errors", never sets it.

This changes what a caller sees in one case. The javadoc said redisplay shows at most one message. After the change, a success or create can come with a second, error table when the rerun fails. I am rewording that javadoc and the class header to describe the rerun and the possible extra "errors" table. `getCreateCancelURL` needs no change. Its link carries event=redisplay and lastEvent=create but no createOK, so cancelling a create returns to the list without rerunning the search. That is intended, because nothing was created.

Here is a second example. A user who has searched gets redisplayed with operation_failed set. Before and after the change, an "errors" table with the UPDATE_MESSAGE title and the failure text is set, and the session list is left as it was. A user who never searched arrives with createOK. The session has no "DBObjectsList", so the refresh returns null, and the result is exactly today's "info" table and nothing else.

Population errors need care. In the shared code, a `SQLException` becomes a table with "titleText" from DB_ERROR and "mainText" from the exception message. A validation failure returns whatever `validate` produced. Either way the refresh passes the table up unchanged, and redisplay publishes it. Only a null table counts as success in the shared code, as before. An empty but non-null table from `validate` would skip both population and publishing. In that case redisplay sets no "errors", and the list simply stays cleared. That matches how `onSearch` behaves today, and I am not changing that rule.

`onRedisplay` already declares `ServletException` and `IOException`, and the shared helper keeps the same throws clause `onSearch` has. No signature visible to subclasses changes. `onSearch`, `onRedisplay` and `getCreateCancelURL` keep their names and parameters, so anything overriding or calling them still works. The two new methods are protected, like most of the controller's hooks, so a subclass can adjust the refresh.

A test should pin down the following. A redisplay with createOK after a successful search replaces "DBObjectsList" in the session with a new wrapper and sets it on the request. A redisplay with operation_successful does the same. A redisplay with operation_failed or operation_information leaves the session list untouched and runs no query. A redisplay with createOK but no prior list runs no query. A refresh whose populate throws leaves no "DBObjectsList" in the session and sets both "info" and an "errors" table with the DB_ERROR title. It is also worth asserting that the bean's request is the current one after the refresh, and that an ordinary search through `handleSearch` publishes the same attributes as before.

The rest of the class needs no change. `handleSearch` still calls `onSearch`. `getNewPage`, the navigator path and `onCreate` work on the same session bean and read the same attributes, and `getPageForward` looks only at the event. The refresh either replaces the list with a newer one built by the same code or, when it fails, leaves it cleared.

@@ -5,7 +5,10 @@
  * which validates the bean, populates it over the EM connection and publishes a
  * DBObjectsTwoDUIDataSource list in the request and session. Redisplay turns status text into an
  * "info" or "errors" table, and create redirects to the chosen object type's page with a cancel
- * URL that leads back to redisplay.
+ * URL that leads back to redisplay. When redisplay reports a successful operation or a finished
+ * create and an earlier search left a result list in the session, that search is rerun with the
+ * same bean so the list reflects the change; a failed rerun adds an "errors" table beside the
+ * message and leaves no stale list behind.
  */
 package oracle.sysman.db.adm.em2go;
 
@@ -111,9 +114,11 @@
     return super.onSubmitForm(pageInfo);
   }
   /**
-   * Shows at most one message, chosen in this order: success, failure, information, then createOK.
+   * Shows one message, chosen in this order: success, failure, information, then createOK.
    * For each of the three texts a request attribute wins over a request parameter of the same
-   * name.
+   * name. After a success or createOK message the previous search is rerun through
+   * refreshSearchResults; if the rerun fails, its table is set as "errors" next to the "info"
+   * message.
    */
   protected String onRedisplay(PageInfo pageInfo) throws  ServletException, java.io.IOException
   {
@@ -140,7 +145,10 @@
       infoMsg = request.getParameter("operation_information");
     
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    // set when the message reports a change that the result list should reflect
+    boolean listChanged = false;
     if (sucMsg != null) {
+      listChanged = true;
       Hashtable info = new Hashtable();
       info.put("titleText",  rb.getString("UPDATE_MESSAGE"));
       info.put("mainText", sucMsg);
@@ -160,6 +168,7 @@
     }
     
     else if ((request.getParameter("createOK") != null)) {
+      listChanged = true;
       Hashtable info = new Hashtable();
       info.put("titleText",  rb.getString("UPDATE_MESSAGE"));
       Object bean = session.getAttribute("objectBean");
@@ -173,9 +182,47 @@
       request.setAttribute("info", info);
     }
     
+    // Rerun the last search so that the list includes the change just reported.
+    if (listChanged)
+    {
+      Hashtable refreshErrors = refreshSearchResults(pageInfo, searchBean);
+      if (refreshErrors != null && !refreshErrors.isEmpty())
+        request.setAttribute("errors", refreshErrors);
+    }
+
     // Records the list page in the session before returning it as the view.
     session.setAttribute("pageName", EM2GO_DBOBJECT_LIST_PAGE);
     return  EM2GO_DBOBJECT_LIST_PAGE;
+  }
+
+  /**
+   * Reruns the previous search with the criteria already held by the search bean. Nothing is done
+   * and null is returned when there is no bean, the bean has no object type, or no result list is
+   * stored in the session, since then there is no earlier search to refresh. Otherwise the bean is
+   * bound to the current request, the stale list is removed from the session, and the result of
+   * populateAndPublish is returned. Unlike onSearch, the option choice and plural display name are
+   * left as they are, so the same search is shown again.
+   */
+  protected Hashtable refreshSearchResults(PageInfo pageInfo, DBObjectsDataSourceEm2go searchBean)
+    throws ServletException, IOException
+  {
+    HttpServletRequest  request = pageInfo.getServletRequest();
+    HttpSession         session = request.getSession(true);
+
+    // nothing to refresh without a bean, an object type or an earlier result list
+    if (searchBean == null || searchBean.getObjectType() == null)
+      return null;
+    if (session.getAttribute("DBObjectsList") == null)
+      return null;
+
+    // the bean may still refer to the request that stored it in the session
+    searchBean.setRequest(request);
+    searchBean.setPageInfo(pageInfo);
+
+    // drop the stale list so that a failed refresh does not show the old results
+    session.removeAttribute("DBObjectsList");
+
+    return populateAndPublish(pageInfo, searchBean);
   }
 
   /**
@@ -254,7 +301,8 @@
   }
   /**
    * The previous result list is removed from the session first, so a failed or invalid search
-   * leaves no stale results there. Only a null table from validate counts as valid here.
+   * leaves no stale results there. The bean's option choice and plural display name are reset
+   * before populateAndPublish runs the search.
    */
   protected Hashtable onSearch(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -268,6 +316,19 @@
 
     searchBean.setOptionChoice("");
 
+    return populateAndPublish(pageInfo, searchBean);
+  }
+
+  /**
+   * Validates and populates the given search bean and, when that succeeds, publishes the bean and
+   * a DBObjectsTwoDUIDataSource list in the request and the session. Only a null table from
+   * validate counts as valid here. Returns null on success, otherwise the validation errors or a
+   * DB_ERROR table built from a SQLException.
+   */
+  protected Hashtable populateAndPublish(PageInfo pageInfo, DBObjectsDataSourceEm2go searchBean)
+    throws ServletException, IOException
+  {
+    HttpServletRequest  request = pageInfo.getServletRequest();
     Hashtable       errors  = searchBean.validate();
     DBObjectsTwoDUIDataSource listUIBean = null;
     ResourceBundle  rb  = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
